The playback reply parser accepts a reply without checking which channel it is for. A reply that echoes the sequence, path and file name but names a different channel is still taken as the answer. Such replies should be ignored, just like a sequence or path mismatch.

Today parseFilePlaybackCommandMessage matches a reply to its request only by sequence, path and file name. A comment says outright that item 1, where the request puts the channel, is never read. The request step already stores mChannel, so the information is there. Because the reply's channel is ignored, a device answering for channel 5 can set mCode and mOption for a request sent to channel 3, provided the other three items happen to line up. A caller checking isPlaybackSuccess would then act on the wrong channel's result.

I want the reply's channel treated like the path and file name: compare it with mChannel and, on a mismatch, log and return silently, leaving mCode and mOption as they were. That fits the method's existing pattern of quiet rejection. I read the item with getItemValue(1, item_splits), the same way item 4 is already read, rather than Integer.valueOf as the sequence uses. A malformed channel then probably yields that helper's fallback value and is rejected as a mismatch, instead of throwing NumberFormatException out of the method. I considered only exposing the reply's channel through a getter and letting callers compare it. But the class already owns request/reply matching, so the check belongs here.

The size check needs no change. Four items already guarantee that index 1 exists. The check goes after the path and file name test and replaces the comment saying item 1 is not read, since that comment would become false. The method's javadoc lists every rejection reason, so a different channel must be added to that list. mChannel is always non-negative once a request is built, because the request step refuses negative channels. A test should build a request for channel 3 and then feed the parser replies that differ only in the channel item.

Take a request for channel 3, sequence 12345, path "/clips" and file "a.mp4", and assume checkCommandAck passes. Under the present lines, the reply "FILE_PLAYBACK_ACK=12345;5;/clips;a.mp4;200;x;" is accepted, so mCode becomes 200 and isPlaybackSuccess returns true. Under the new lines it is rejected with "file playback channel error.", mCode stays -1 and isPlaybackSuccess stays false. The same reply with "3" in item 1 is accepted exactly as before.

@@ -69,7 +69,7 @@
     /**
      * Each failed check returns silently and keeps the earlier mCode and mOption. A reply is
      * rejected by checkCommandAck, by a wrong prefix, by fewer than four items, by a different
-     * sequence, or by a different path or file name.
+     * sequence, by a different path or file name, or by a channel other than the request's.
      */
     public void parseFilePlaybackCommandMessage(String cmd) {
         if (!checkCommandAck(cmd)) {
@@ -119,7 +119,14 @@
             return;
         }
 
-        // Item 1, the channel position in the request layout, is not read.
+        // Item 1 holds the channel; a reply for another channel does not answer this request.
+        int channel = getItemValue(1, item_splits);
+        if (channel != mChannel) {
+            if (mDEBUG)
+                Log.w(TAG, "file playback channel error.");
+            return;
+        }
+
         mCode = getItemValue(4, item_splits);
         mOption = getItemString(5, item_splits);
 
